The login screen lets its steps trample each other. Every time it is shown it looks up the user info again, even when a WeChat login is already running, so one loading text replaces another, a failed lookup reports an error in the middle of a login, and two successes start the entry into the app twice.

Only one step should run at a time, with the matching loading text, and the login button should be enabled only when nothing is running. Abandoned, rejected or unsent authorizations must leave the button usable, unsent ones with the existing callback error message. A successful authorization must never be lost.

The screen has no notion of where it is in the login flow. Each callback decides by itself whether to call showLoadingDialog or dismissLoadingDialog, and nothing checks whether another step is still running. The clearest case is onShow, which dismisses whatever is loading, calls fetchUserInfo, calls fetchEcpmLevel and then shows loading_user_info, whatever happened just before.

That matters because going to WeChat and coming back is a normal part of this flow. The authorization result probably reaches handleAuthResponse before the screen is visible again, and onShow then probably runs on the return. The overlap is therefore not an exotic race but the likely order for a user who simply approves the request.

Take a result with ERR_OK and the code "abc", followed by onShow. Under the present lines handleAuthResponse shows loading_login and calls AccountManager.login with "abc". Then onShow dismisses that dialog, starts fetchUserInfo and shows loading_user_info. Two requests now report to the same activity. If the lookup fails first, onConfirm or onRefresh dismisses the dialog and shows a toast while the login is still going on.

If both requests succeed instead, onUserInfoLoaded runs twice. Each run calls loadAd(2000) and shows the same loadingDialog instance. TopCenterBindingDialog is probably a DialogFragment, and adding a fragment that is already added throws an IllegalStateException. So the happy path can end in a crash, or at best in the entry work being done twice.

There is a smaller gap in handleAuthResponse. When stateStr does not match, it shows error_callback and returns without dismissing the loading dialog, while all the other failing branches do dismiss it. Whether the dialog goes away then depends on some other callback. The comparison itself is fine and I leave it alone; only the cleanup after it is missing.

I could patch this with a boolean such as "login in progress" checked in onShow. That would fix the first overlap but not the double entry, the leftover dialog or the button, and each would need its own flag. The loading texts already describe the steps: user info, WeChat authorization, login. So I make the step explicit as a LoginStage enum, where each stage carries its loading text, plus an idle stage and an entering stage that have none.

All changes of stage go through moveTo, which stores the stage, enables loginButton only for IDLE, dismisses the current dialog and shows the text of the new stage if there is one. Dismissing and then showing is what onShow already does, so I rely on nothing new from the base class. With the dialog and the button derived from one value, no branch can forget one of them.

The behaviour of onShow then follows from the stage. In IDLE it starts the lookup as before. In CHECKING_USER, LOGGING_IN and ENTERING it leaves the running step alone. In AUTHORIZING the user is back without a result so far, so it returns to IDLE and the button works again. I do not start a lookup there, because nothing about the account has changed, and a lookup would compete with a result that arrives a moment later. The call to fetchEcpmLevel stays unconditional, since it takes no listener and cannot disturb the flow.

With the same "abc" example, the new lines go to LOGGING_IN when the result arrives, and onShow finds LOGGING_IN and starts no lookup. Only the login reports back. If onShow comes first, the stage goes from AUTHORIZING to IDLE, and the result is still accepted from IDLE and starts the login. Both orders end with one login request. A result with a mismatching stateStr in AUTHORIZING now goes back to IDLE with the dialog gone and the same error_callback toast.

One order needs more care. A slow lookup may still be running when a successful authorization comes in, for instance after the user leaves and returns several times. Starting the login at once would bring back the overlap, and dropping the code would force the user to authorize again. I keep it in pendingAuthCode instead. If the lookup fails, finishFailedStep starts the login with that code and skips the toast, since the failure no longer matters to the user. If the lookup succeeds, the code is not needed and is cleared.

Cancelling the lookup would be the other way out, but fetchUserInfo is handed lifecycleScope, and I would have to check whether it accepts a narrower scope. Holding one string is simpler and does not depend on that. A cancelled or denied authorization during a lookup shows its toast but leaves the lookup and its dialog running, because endAuth only changes the stage when it is AUTHORIZING.

Since the button is now disabled while a step runs, every step needs a way out. The sendReq call returns a boolean that is ignored today; if it is false, WeChat does not open and no result will follow, so I go back to IDLE with the error_callback toast. For the lookup and the login I rely on AccountManager always calling one of the listener methods. It probably does, because the loading dialog already depends on that today, but it is worth checking. ENTERING has no way back on purpose, because the next thing after it is the permission request and the move into the app.

Late or repeated callbacks become harmless. onUserInfoLoaded returns at once when the stage is already ENTERING, so the ad load and the dialog happen once. Failure callbacks count only in CHECKING_USER and LOGGING_IN, the two stages that have a request with this listener. A second authorization result during LOGGING_IN or ENTERING is ignored. What I do not touch is that loadingDialog.show may fail if the user info arrives after the activity has saved its state; that is a separate problem from overlapping steps.

Tests should pin the orders rather than the single calls. An ERR_OK result before onShow must lead to one login and no lookup, and the same result after onShow must lead to one login too. Two onUserInfoLoaded calls must load the ad once. A code that arrives during a lookup must be used when the lookup fails and dropped when it succeeds. Finally, a mismatching state, a cancel, a denial and a sendReq that returns false must each leave the button enabled when the stage was AUTHORIZING.

@@ -39,6 +39,29 @@
     }
     private val loadingDialog by lazy { TopCenterBindingDialog() }
 
+    // 登录流程的各个阶段，loadingText 为该阶段展示的加载文案
+    private enum class LoginStage(val loadingText: Int?) {
+        // 空闲，可以点击登录按钮
+        IDLE(null),
+
+        // 正在查询用户信息
+        CHECKING_USER(R.string.loading_user_info),
+
+        // 已拉起微信，等待授权结果
+        AUTHORIZING(R.string.loading_wechat_auth),
+
+        // 正在用授权码登录
+        LOGGING_IN(R.string.loading_login),
+
+        // 已拿到用户信息，正在进入首页
+        ENTERING(null)
+    }
+
+    private var loginStage = LoginStage.IDLE
+
+    // 查询用户信息期间收到的授权码，查询失败后再用它登录
+    private var pendingAuthCode: String? = null
+
     override val viewModel: AppInfoViewModel by viewModels()
     override val binding: WechatLoginBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         WechatLoginBinding.inflate(layoutInflater)
@@ -58,13 +81,16 @@
             // 检查是否安装微信
             if (wxApi.isWXAppInstalled) {
                 // 构造新的请求
-                showLoadingDialog(R.string.loading_wechat_auth)
+                moveTo(LoginStage.AUTHORIZING)
                 val req = SendAuth.Req().apply {
                     scope = StringDecoder.decode("", "")
                     state = StringDecoder.decode("", "")
                 }
                 // 发送请求
-                wxApi.sendReq(req)
+                if (!wxApi.sendReq(req)) {
+                    // 微信没有被拉起，不会再有授权回调
+                    endAuth(R.string.error_callback)
+                }
             } else {
                 AppContext.ToastUtils.showToastText(StringDecoder.decode("", ""))
             }
@@ -86,58 +112,64 @@
 
 
     override fun onShow() {
-        dismissLoadingDialog()
-        AccountManager.fetchUserInfo(lifecycleScope, this)
+        when (loginStage) {
+            LoginStage.IDLE -> {
+                moveTo(LoginStage.CHECKING_USER)
+                AccountManager.fetchUserInfo(lifecycleScope, this)
+            }
+
+            // 从微信返回但还没有授权结果，允许用户重新点击登录
+            LoginStage.AUTHORIZING -> moveTo(LoginStage.IDLE)
+
+            // 当前步骤仍在进行，不要打断它
+            LoginStage.CHECKING_USER, LoginStage.LOGGING_IN, LoginStage.ENTERING -> Unit
+        }
         AccountManager.fetchEcpmLevel()
-        showLoadingDialog(R.string.loading_user_info)
     }
 
     override fun onConfirm() {
-        dismissLoadingDialog()
-        AppContext.ToastUtils.showToastText(StringDecoder.decode("", ""))
+        finishFailedStep(StringDecoder.decode("", ""))
     }
 
     override fun onRefresh() {
-        dismissLoadingDialog()
-        AppContext.ToastUtils.showToastText(StringDecoder.decode("", ""))
+        finishFailedStep(StringDecoder.decode("", ""))
     }
 
     // 处理微信授权回调信息
     private fun handleAuthResponse(it: AuthResult) {
+        // 已经在登录或正在进入首页，忽略重复的授权结果
+        if (loginStage == LoginStage.LOGGING_IN || loginStage == LoginStage.ENTERING) {
+            return
+        }
         if (it.stateStr != StringDecoder.decode("", "")) {
-            AppContext.ToastUtils.showToastRes(R.string.error_callback)
+            endAuth(R.string.error_callback)
             return
         }
         when (it.errorCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                showLoadingDialog(R.string.loading_login)
-                if (it.code != null) {
-                    AccountManager.login(lifecycleScope, 1, it.code!!, this)
+                val code = it.code
+                if (code != null) {
+                    startLogin(code)
                 } else {
-                    dismissLoadingDialog()
-                    AppContext.ToastUtils.showToastRes(R.string.error_callback)
+                    endAuth(R.string.error_callback)
                 }
             }
 
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                dismissLoadingDialog()
-                AppContext.ToastUtils.showToastRes(R.string.wechat_login_cacncel)
-            }
-
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                dismissLoadingDialog()
-                AppContext.ToastUtils.showToastRes(R.string.wechat_login_deny)
-            }
-
-            else -> {
-                dismissLoadingDialog()
-                AppContext.ToastUtils.showToastRes(R.string.error_callback)
-            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> endAuth(R.string.wechat_login_cacncel)
+
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> endAuth(R.string.wechat_login_deny)
+
+            else -> endAuth(R.string.error_callback)
         }
     }
 
     override fun onUserInfoLoaded(userInfo: GetUinfo.GetUserInfoResp) {
-        dismissLoadingDialog()
+        // 只进入一次首页，忽略重复的用户信息回调
+        if (loginStage == LoginStage.ENTERING) {
+            return
+        }
+        pendingAuthCode = null
+        moveTo(LoginStage.ENTERING)
         AlnoLixFetcher.fetchAlnoLix({}, {})
         AdLoader.instance.loadAd(2000)
         loadingDialog.show(
@@ -155,6 +187,47 @@
         )
     }
 
+    // 切换登录阶段，按钮状态和加载框都由阶段决定
+    private fun moveTo(next: LoginStage) {
+        loginStage = next
+        binding.loginButton.isEnabled = next == LoginStage.IDLE
+        dismissLoadingDialog()
+        next.loadingText?.let { showLoadingDialog(it) }
+    }
+
+    // 用授权码登录，如果用户信息还在查询则先保存授权码
+    private fun startLogin(code: String) {
+        if (loginStage == LoginStage.CHECKING_USER) {
+            pendingAuthCode = code
+            return
+        }
+        moveTo(LoginStage.LOGGING_IN)
+        AccountManager.login(lifecycleScope, 1, code, this)
+    }
+
+    // 授权没有成功，提示用户并恢复登录按钮
+    private fun endAuth(messageRes: Int) {
+        if (loginStage == LoginStage.AUTHORIZING) {
+            moveTo(LoginStage.IDLE)
+        }
+        AppContext.ToastUtils.showToastRes(messageRes)
+    }
+
+    // 查询用户信息或登录失败，有待处理的授权码时继续登录
+    private fun finishFailedStep(message: String) {
+        if (loginStage != LoginStage.CHECKING_USER && loginStage != LoginStage.LOGGING_IN) {
+            return
+        }
+        moveTo(LoginStage.IDLE)
+        val code = pendingAuthCode
+        pendingAuthCode = null
+        if (code != null) {
+            startLogin(code)
+        } else {
+            AppContext.ToastUtils.showToastText(message)
+        }
+    }
+
     // 重写请求权限回调方法
     override fun onRequestPermissionsResult(
         requestCode: Int,
